The reference tables (StrutturaRete, OperationTypes, ProductActivityValueManagement) only ask the server to reset their acknowledgement when the local table is completely empty. When a table still holds rows but they are incomplete or stale, for example after a save failed halfway, there is no way to ask this sync for a full resend short of wiping the table by hand. I want an option that a sync request can carry to force the reset for all three tables. Requests without it must behave exactly as they do today.

Today each of the three helpers decides about the ResetAck in the same way. It asks `CommonMethods.isTableEmpty` and posts to `api/TabletAckSync/ResetAck` only when the answer is true. After that it fetches the list, and if the list is not empty it deletes all rows, saves each item and sends `SendAckSync`. The reset is therefore tied strictly to an empty local table. The only input that can trigger it is the state of the database.

That is a real gap. The comments inside the helpers already admit that a failed save leaves the table holding only the rows saved before the failure. A table in that state is not empty, so the next run never sends a ResetAck for it. The server probably treats an acknowledged service as up to date and returns an empty list, and an empty list keeps the existing rows and sends nothing. A partial or stale table can therefore stay that way, and nothing in the sync request can tell the adapter to start over.

`onPerformSync` already receives a `Bundle extras` and ignores it. That bundle is the natural channel for this option, because whoever requests the sync already builds it. No new entry point and no new constructor argument is needed. The adapter is built elsewhere only through `new SyncAdapter(getApplicationContext(), true)`, so the constructor has to stay exactly as it is, and it does.

I am adding a public constant, `EXTRA_FORCE_RESET`, holding the string key `force_reset_ack`, so callers can name the extra without repeating a literal. A small static `isForceReset(Bundle)` reads it with `extras.getBoolean(EXTRA_FORCE_RESET, false)`. It also guards against a null bundle, so a missing bundle, a missing key, or an explicit false all mean "no forced reset". `onPerformSync` evaluates this once, inside the network check, logs when a forced reset is requested, and passes the boolean to the three helpers. The order of the helpers and the outer catch stay as they are. The comment about order mattering only for failures is still true.

Each helper now takes a `boolean forceReset` parameter, and its condition becomes `forceReset || CommonMethods.isTableEmpty(...)`. The short-circuit means the table-emptiness query is skipped when the reset is forced, which is harmless because its only use is that condition. When the reset is not forced, the same query runs with the same arguments as before. That includes the extra `null` argument for `StrutturaRete`. The ResetAck body is still built from the helper's own `AckSync.AckService` value, so nothing the server receives changes in shape. Only when it is sent changes.

I considered a different approach: make each helper reset itself when it notices a partial save. That would mean tracking failure state across runs, probably in stored preferences, and guessing when a table is "bad". An explicit, caller-driven option is simpler and predictable, and it leaves the automatic behaviour alone. I also considered a per-table selection in the extras. One switch covers the need, because the three tables are refreshed together anyway, so I keep it to one boolean.

Some edge cases need thought. If the reset is forced and the table is also empty, exactly one ResetAck is posted, just as today. If the forced reset is posted but the fetch then fails, the failure is handled as before: `printCallData` is called and the existing rows stay. If the server still answers with an empty list after a forced reset, the rows are kept and no acknowledgement is sent. The comment describing that path stays accurate, so I leave it. Exceptions from the ResetAck call still escape to `onPerformSync` and skip the remaining helpers, exactly as the header describes. The header comment does need updating, because it says the ResetAck is posted only when the local table is empty. I rewrite that sentence to mention the forced case.

Two examples. First, take an empty `Bundle` or a null `extras`, with a `StrutturaRete` table that holds rows. Under the current lines, no ResetAck is posted and the fetch follows. Under the new lines, `isForceReset` returns false and the result is the same: no ResetAck, then the fetch. Second, take a bundle with `force_reset_ack` set to true and the same non-empty table. Today the key is ignored, no ResetAck goes out, and the partial table may never be refreshed. With the change, a ResetAck for `STRUTTURA_RETE` is posted before `GetStrutturaRete`, and likewise for `OPERATION_TYPES` and `PRODUCT_ACTIVITY_VALUE` in their helpers.

A test should pin down three cases. With the extra set to true, all three ResetAck posts happen even when every table has rows. With the extra absent or false, ResetAck posts happen only for empty tables. With `extras` null, there is no NullPointerException. The test should also check that a forced run still follows the StrutturaRete, OperationTypes, ProductActivityValueManagement order.

Nothing stored changes, and neither does any endpoint, request body or message text. The only thing a caller notices is the new public key, and the behaviour it triggers when set to true.

@@ -1,8 +1,9 @@
 /*
  * Sync adapter that, when the network is available, refreshes three reference tables in a fixed
  * order: StrutturaRete, OperationTypes, then ProductActivityValueManagement. Each helper follows
- * the same pattern. It posts a ResetAck for its service when the local table is empty and fetches
- * the list. On a non-empty list it deletes all rows, saves each item and posts an acknowledgement.
+ * the same pattern. It posts a ResetAck for its service when the local table is empty, or for every
+ * table when the sync request carries EXTRA_FORCE_RESET set to true, and then fetches the list. On
+ * a non-empty list it deletes all rows, saves each item and posts an acknowledgement.
  * Save and acknowledgement failures are caught inside the helper, so the next table is still
  * synced. Exceptions from the reset, fetch, parse or delete steps escape to onPerformSync and skip
  * the remaining helpers.
@@ -34,6 +35,14 @@
 	private static final String TAG = AppUtils.tag(SyncAdapter.class);
 	private final Context mContext;
 
+	/**
+	 * Boolean sync extra. When true, a ResetAck is posted for every table before fetching, even if
+	 * the local table already holds rows, so that the full lists are sent again. Useful when the
+	 * local reference tables are suspected to be incomplete or stale. Absent or false keeps the
+	 * default behaviour of resetting only empty tables.
+	 */
+	public static final String EXTRA_FORCE_RESET = "force_reset_ack";
+
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
 		mContext = context;
@@ -43,11 +52,15 @@
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 		try {
 			if (AppUtils.isNetworkAvailable(mContext)) {
+				boolean forceReset = isForceReset(extras);
+				if (forceReset) {
+					Log.d(TAG, "Richiesto reset forzato degli ack");
+				}
 				// Order matters only for failures: an exception escaping one helper stops the ones
 				// after it.
-				syncStrutturaRete();
-				syncOperationTypes();
-				syncProductValueManagement();
+				syncStrutturaRete(forceReset);
+				syncOperationTypes(forceReset);
+				syncProductValueManagement(forceReset);
 			}
 		} catch (Exception e) {
 			// Only exceptions that escape a helper are counted in syncResult; failures caught
@@ -58,10 +71,18 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_FORCE_RESET from the sync extras. A missing bundle or key means no forced reset.
+	 */
+	private static boolean isForceReset(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_FORCE_RESET, false);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void syncStrutturaRete() throws Exception {
+	private void syncStrutturaRete(boolean forceReset) throws Exception {
 		// SYNC SR
-		if (CommonMethods.isTableEmpty(mContext, StrutturaRete.class, null)) {
+		// With forceReset the ResetAck is posted even when the table still holds rows.
+		if (forceReset || CommonMethods.isTableEmpty(mContext, StrutturaRete.class, null)) {
 			AckSync resetAck = new AckSync(AckSync.AckService.STRUTTURA_RETE, null);
 			RestServices.httpPOST(mContext, "api/TabletAckSync/ResetAck", resetAck);
 		}
@@ -102,9 +123,10 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void syncProductValueManagement() throws Exception {
+	private void syncProductValueManagement(boolean forceReset) throws Exception {
 		// SYNC PAVM
-		if (CommonMethods.isTableEmpty(mContext, ProductActivityValueManagement.class)) {
+		// With forceReset the ResetAck is posted even when the table still holds rows.
+		if (forceReset || CommonMethods.isTableEmpty(mContext, ProductActivityValueManagement.class)) {
 			AckSync resetAck = new AckSync(AckSync.AckService.PRODUCT_ACTIVITY_VALUE, null);
 			RestServices.httpPOST(mContext, "api/TabletAckSync/ResetAck", resetAck);
 		}
@@ -142,9 +164,10 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void syncOperationTypes() throws Exception {
+	private void syncOperationTypes(boolean forceReset) throws Exception {
 		// SYNC Operation Type
-		if (CommonMethods.isTableEmpty(mContext, OperationTypes.class)) {
+		// With forceReset the ResetAck is posted even when the table still holds rows.
+		if (forceReset || CommonMethods.isTableEmpty(mContext, OperationTypes.class)) {
 			AckSync resetAck = new AckSync(AckSync.AckService.OPERATION_TYPES, null);
 			RestServices.httpPOST(mContext, "api/TabletAckSync/ResetAck", resetAck);
 		}
